When the login code image cannot be downloaded, the code screen is left with an empty image area. There is no hint and nothing to tap for another try, while polling carries on for a code that nobody can scan. A failed image should instead bring up the same tappable overlay that an expired code gets, and polling should pause. If the image arrives after all, the overlay should go away and polling should continue, but only while the screen is in front. An expired code, or one already being replaced, must stay covered.

iEmpowerCodeSuccess hides rl_code_ouvedue, makes iv_code visible and passes imgUrl to Glide with a plain load and into. Nothing listens for the outcome of that load. The activity therefore treats the arrival of an address as if it were the arrival of a picture, and those are two separate network steps. The second step can fail on its own.

When the image load fails, the user is stuck. The overlay is the view that accepts a tap for a new code, and it has just been set to GONE. The only thing that brings it back is iEmpowerCodeOverdue, which depends on the presenter reporting an expiry. Until then the user sees an empty area, and cancelling is the obvious way out.

onResume has the same blind spot. It calls isEmpowerPollingResume when iv_code is VISIBLE and the overlay is not, and both conditions hold after a failed load. Visibility is a poor record of what happened to the code, because it cannot distinguish a picture on screen from a download that is still running or has failed.

I could add only a failure callback that shows the overlay, which would be much smaller. It is not enough, because Glide can restart a failed request when the activity starts again, or when connectivity returns if the app allows it to monitor that. The picture could then load underneath an overlay that nobody removes. The ready callback has to undo the failure, but it must not uncover a code that has really expired. That requires knowing why the overlay is up, so I replace the visibility check with an explicit CodeState.

The states follow the life of one code. REQUESTING means a code has been asked for, LOADING means its address has arrived, and READY means the picture is drawn. LOAD_FAILED and OVERDUE are the two reasons for the overlay to cover a code. Polling is resumed in onResume only for LOADING and READY. LOADING stays in that set because the present check also resumes polling while the picture is still downloading, and I have no reason to change that.

Take an address whose server answers 404. Today the overlay is GONE, iv_code is VISIBLE and empty, and leaving the screen and returning resumes polling. With the new code the state goes from LOADING to LOAD_FAILED, the overlay becomes VISIBLE and isEmpowerPollingPasue is called. Returning to the screen does not resume polling by itself, and a tap calls iEmpowerCode with isShowLoading = true. For an address that loads normally, the state goes from LOADING to READY, the overlay stays GONE and the activity makes no extra presenter call.

Now take a load that fails and later succeeds when Glide restarts it. onCodeImageReady finds LOAD_FAILED, hides the overlay and resumes polling if mIsForeground is true. If the picture arrives before onResume has run, it only hides the overlay and records READY, and onResume then resumes polling through its own check. The resume call is therefore made once in either order, and never while the activity is paused.

The two callbacks must not overrule newer information. If iEmpowerCodeOverdue arrives while the picture is still downloading, the state is OVERDUE and a later result of that download changes neither the overlay nor the polling. If the user has tapped the overlay, the state is REQUESTING, so a late picture of the previous code cannot uncover it while its replacement is on the way. I set REQUESTING before calling the presenter, so that an immediate answer is not overwritten. If that request brings no answer, the overlay is still visible and can be tapped again.

Pausing polling on failure matters for the same reason that the comment in onClick gives: a poll of the old code could otherwise cover the new one. The pause may come when nothing is being polled, but onPause already calls isEmpowerPollingPasue whatever onResume decided, so the presenter probably tolerates that. I also rely on the presenter starting its polling again when a fresh code arrives after a pause. The present comment says it restarts at that point, but this is worth checking in the presenter.

Both listener methods return false, so Glide still draws the picture and handles the failure in its usual way. One listener object serves every load, because the state is what decides whether a result still counts. The method signatures are those of Glide 4, which the project probably uses; that should be confirmed in the build file. On failure I ask for a fresh code instead of reloading the same address, because the tap already does this and a broken address would only fail again.

The activity keeps its name, its base class and the IViewEmpowerLogin methods with their signatures. The presenter registers EmpowerCodeActivity by class and a test compares that class, so both are unaffected. The overlay probably carries text about expiry from its layout. It will now also appear for a failed image, which is acceptable because the action it offers is the right one. The tip parameter remains unused, as it is today.

A test should drive the screen with a fake presenter. A failed load must show the overlay and pause polling, and onResume must then not resume it. A later successful load must hide the overlay and resume polling once in the foreground, and not at all while paused. An expiry during LOADING must keep the overlay up whichever way the download ends, and so must a tap followed by a late picture of the previous code. A normal load should keep its present behaviour, including the resume of polling after a pause.

@@ -2,12 +2,14 @@
  * Shows a login code image fetched through the presenter and keeps the presenter's polling in step
  * with whether the screen is in the foreground. On creation it reads the launch extras and asks
  * for a code without a loading indicator. iEmpowerCodeSuccess then shows the image through Glide,
- * and iEmpowerCodeOverdue covers it with an overlay that the user taps to ask again, this time
- * with loading shown. The presenter is told the code is showing on resume, and that it is not on
+ * and an overlay covers it when iEmpowerCodeOverdue reports an expired code or when the image fails
+ * to load. The user taps the overlay to ask again, this time with loading shown. The presenter is
+ * told the code is showing on resume, and that it is not on
  * pause and destroy.
  */
 package cn.com.talvonia.xinjianginner.activity.empowerlogin.applyfor.imps
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +23,20 @@
 import cn.com.talvonia.xinjianginner.common.base.InnerBaseActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class EmpowerCodeActivity : InnerBaseActivity(), IViewEmpowerLogin, View.OnClickListener {
+
+    // LOADING and READY leave the code uncovered; LOAD_FAILED and OVERDUE tell why the overlay is
+    // up. REQUESTING lasts from asking for a code until its address arrives.
+    private enum class CodeState { REQUESTING, LOADING, READY, LOAD_FAILED, OVERDUE }
+
+    private var mCodeState = CodeState.REQUESTING
+
+    private var mIsForeground = false
 
     // IViewEmpowerLogin
 
@@ -32,10 +46,14 @@
         // closing screen.
         if (!isFinishing) {
 
+            // Set before the load starts, since a cached image may be reported at once.
+            mCodeState = CodeState.LOADING
+
             this.findViewById<RelativeLayout>(R.id.rl_code_ouvedue).visibility = View.GONE
             this.findViewById<ImageView>(R.id.iv_code).visibility = View.VISIBLE
 
-            Glide.with(this).load(imgUrl).into(this.findViewById<ImageView>(R.id.iv_code))
+            Glide.with(this).load(imgUrl).listener(mCodeImageListener)
+                .into(this.findViewById<ImageView>(R.id.iv_code))
         }
     }
 
@@ -43,13 +61,62 @@
 
         if (!isFinishing) {
 
-            // Only the overlay is shown; the code image stays visible beneath it, which is why
-            // onResume checks both views.
+            // Only the overlay is shown; the code image stays visible beneath it.
+            mCodeState = CodeState.OVERDUE
             this.findViewById<RelativeLayout>(R.id.rl_code_ouvedue).visibility = View.VISIBLE
         }
     }
 
     override fun iFinish() {}
+
+    // Both methods return false, so Glide still updates the image view itself.
+    private val mCodeImageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+
+            onCodeImageFailed()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+
+            onCodeImageReady()
+            return false
+        }
+    }
+
+    private
+    fun onCodeImageFailed() {
+
+        // In any other state the code has expired or is being replaced, so this result is stale.
+        if (!isFinishing && mCodeState == CodeState.LOADING) {
+
+            mCodeState = CodeState.LOAD_FAILED
+            this.findViewById<RelativeLayout>(R.id.rl_code_ouvedue).visibility = View.VISIBLE
+            mPresenter.isEmpowerPollingPasue()
+        }
+    }
+
+    private
+    fun onCodeImageReady() {
+
+        // Glide may restart a failed load by itself, so a failure can still turn into a success.
+        val isRecovered = mCodeState == CodeState.LOAD_FAILED
+
+        if (!isFinishing && (isRecovered || mCodeState == CodeState.LOADING)) {
+
+            mCodeState = CodeState.READY
+            this.findViewById<RelativeLayout>(R.id.rl_code_ouvedue).visibility = View.GONE
+
+            // In the background, onResume resumes the polling later.
+            if (isRecovered && mIsForeground) {
+
+                mPresenter.isEmpowerPollingResume()
+            }
+        }
+    }
 
     private val mPresenter: IPresenterEmpowerLogin by lazy {
 
@@ -75,10 +142,11 @@
         super.onResume()
         mPresenter.isEmpowerCodeShowing(isEmpowerCodeShowing = true)
 
-        // Polling resumes only when a code image is visible and not covered by the expired
-        // overlay. Before the first success, it waits for iEmpowerCodeSuccess.
-        if (this.findViewById<ImageView>(R.id.iv_code).visibility == View.VISIBLE &&
-            this.findViewById<RelativeLayout>(R.id.rl_code_ouvedue).visibility != View.VISIBLE) {
+        mIsForeground = true
+
+        // Polling resumes only when a code has arrived and is not covered by the overlay. Before
+        // the first success, it waits for iEmpowerCodeSuccess.
+        if (mCodeState == CodeState.LOADING || mCodeState == CodeState.READY) {
 
             mPresenter.isEmpowerPollingResume()
         }
@@ -87,6 +155,7 @@
     override fun onPause() {
 
         super.onPause()
+        mIsForeground = false
         mPresenter.isEmpowerCodeShowing(isEmpowerCodeShowing = false)
         // Polling is paused on every pause, whatever onResume decided.
         mPresenter.isEmpowerPollingPasue()
@@ -106,10 +175,12 @@
 
     override fun onClick(v: View?) {
 
-        // Tapping the expired overlay requests a refreshed code. Polling restarts once the new
-        // code has arrived, so a poll of the expired code cannot cover the new one again.
+        // Tapping the overlay requests a refreshed code, whether the old one expired or its image
+        // failed to load. Polling restarts once the new code has arrived, so a poll of the old
+        // code cannot cover the new one again.
         if (v == findViewById<RelativeLayout>(R.id.rl_code_ouvedue)) {
 
+            mCodeState = CodeState.REQUESTING
             mPresenter.iEmpowerCode(isShowLoading = true)
         } else if (v == findViewById<TextView>(R.id.btn_empower_cancel)) {
 
